Every screen built on this base activity is sent back to the intro screen once the app has been paused for an hour. A screen in the middle of something, such as an image being cropped, has no say, so the user loses that work.

Let an individual screen stay where it is after such a pause, and let it know how long the pause was so it can refresh what it shows. Web storage must still be synced. From 24 hours on, when session cookies are cleared, every screen still returns. Screens that ask for nothing must behave as today.

The hour-long pause is handled entirely inside onResume. It asks isOneHourPaused whether the gap since the shared timestamp has reached 1000 * 60 * 60 milliseconds, and if so it syncs web storage through CommWebViewHolder and calls goHomeFragment. Both steps sit in the same branch, the check and the action are private, and nothing between them consults the subclass. That is the whole cause: a concrete screen has no point at which it can object.

For a product list that policy is sensible, because prices and offers go stale. For a screen holding something the user is halfway through it is costly. ImageCropActivity, DeveloperModeActivity and SelectNationActivity all sit on this base class, and the crop screen is probably the clearest case: coming back after a long call and finding the intro screen means starting the crop again.

The file already has the pattern I want. onCurrencyChanged is a protected open function with an empty body that onResume calls when something relevant happened while the screen was hidden. I follow it with two more hooks: staysOnLongPause, a question that answers false by default, and onStayedAfterLongPause, a notification that receives the pause length in milliseconds and does nothing by default.

I consider a setter that stores a flag in the base class and decide against it. A stored flag has to be raised and lowered at the right moments, and it is lost when the activity is recreated unless it also goes through saved state. A function evaluated at resume time lets the subclass answer from whatever it holds at that moment. A screen that always wants to stay returns true, and one that cares only while a form is dirty returns that condition.

Subclasses could also override onResume, but that does not help. The decision is made inside the base method, so they would have to skip super.onResume, which Android does not allow, or tamper with the shared timestamp, which would also defeat the cookie check. The choice has to be offered from within the base class.

The 24-hour limit needs its own decision. At that gap removeSessionCookie clears the session cookies and refreshes the login info, so a screen left in place would go on showing content from a session that no longer exists. I therefore let a screen stay only while the gap is below 24 hours. From that point the return home happens whatever the subclass would answer, and canStayAfter does not even ask it.

Web storage sync is separate from navigation. It is there because stored web data may be old after an hour, and that is just as true for a screen that stays. So executeSyncLocalStorage keeps running for every long pause, still before any return home, and only the call to goHomeFragment becomes conditional.

Currently the cookie check and the one-hour check each read the clock. With three decisions depending on the same gap, plus a value handed to the subclass, I prefer to read it once at the top of onResume and pass it down. Otherwise a resume falling right on the 24-hour mark could see one side of the limit in the cookie check and the other in the stay check, leaving cookies in place while the screen is sent home, or the reverse. The reading still happens before super.onResume, so the gap still runs from the last stamp. The two limits become named constants, because each is now mentioned in more than one place.

Take a screen that does not override anything and a pause of 90 minutes, which is 5,400,000 ms. Under the present lines the cookie check compares that with 86,400,000 and does nothing, the hour check compares it with 3,600,000 and passes, storage is synced and the intro screen is started. Under the new lines isLongPause is true, staysOnLongPause answers false, isStaying is false, and the same two calls follow in the same order.

Now let the screen answer true for the same 90 minutes. Today it is sent home regardless. With the change storage is synced, goHomeFragment is skipped, and after super.onResume the screen receives onStayedAfterLongPause with 5,400,000. With a pause of 25 hours, 90,000,000 ms, the cookies are cleared, canStayAfter is false before the subclass is consulted, the screen goes home as it does now, and the notification does not fire.

The notification belongs late in onResume, after the currency comparison and just before recodeReferer(true). By then super.onResume has run, so the subclass can touch its views as it can in onCurrencyChanged. If the currency also changed during the pause, both hooks fire, currency first, and a screen refreshing in the second already has the new currency cached. The question itself has to be asked earlier, before super.onResume, because the return home is decided there; the comment on the hook says so, so that nobody does heavy work in it.

One consequence deserves to be written down. The timestamp is shared by all screens, so when a staying screen is later left, its own onPause stamps a new time. The screen beneath then sees only that short gap and is not sent home for the earlier hour. I look at remembering a pending return and applying it to the next screen, but that would also hit a child screen opened from the one that stayed, which is exactly the loss this is meant to prevent. So the return is dropped rather than postponed, and the hook's comment tells subclass authors.

Existing subclasses should need no attention. The overrides I know of, such as onCurrencyChanged in BestSellerActivity and onResume in HistoryActivity, keep their signatures, and the new hooks have bodies, so nothing has to be implemented. It is still worth checking that no subclass already has a method under either new name. The overview at the top of the file says a one-hour gap always returns to IntroBannerActivity, which stops being the full story, so that comment changes too.

Tests should pin the limits by setting CommApplication.mActivityPauseTime before a resume. Just under an hour, neither hook runs and nothing is synced. At an hour or slightly over, a default screen starts the intro screen while a staying one does not, yet both sync storage. Past 24 hours a staying screen is sent home and gets no notification. One more case should check that the reported length is at least the gap that was set up, and that a currency change in the same resume is delivered before it. The start is posted to the main looper, so a test has to let that queue drain before asserting on it.

@@ -2,7 +2,9 @@
  * Serves as a base activity that ties language wrapping, status-bar styling, EventBus registration
  * and referer/tracking state to the lifecycle. A pause timestamp shared through CommApplication is
  * written in onCreate and onPause and read in onResume. A gap of 24 hours clears session cookies,
- * and a gap of one hour syncs web storage and returns to IntroBannerActivity. A background flag
+ * and a gap of one hour syncs web storage and returns to IntroBannerActivity. While the gap is
+ * under 24 hours a subclass can decline that return through staysOnLongPause, and it is then told
+ * the length of the pause through onStayedAfterLongPause. A background flag
  * set in onWindowFocusChanged makes the next onResume log "app_open", open any stored badge URL
  * and re-request app info. onResume also compares the active currency with the one cached at
  * creation and calls onCurrencyChanged when it differs.
@@ -44,6 +46,20 @@
 import net.sytador.qlibrary.eventbus.EventBus
 
 abstract class EventBusActivity : AppCompatActivity(), RefererRecordable {
+    private companion object {
+        /**
+         * One hour, 3,600,000 ms. From this gap on web storage is synced, and the screen returns
+         * home unless it asks to stay.
+         */
+        private const val LONG_PAUSE_MILLIS = 1000L * 60 * 60
+
+        /**
+         * 24 hours, 86,400,000 ms. From this gap on the session cookies are cleared, and no screen
+         * can stay.
+         */
+        private const val SESSION_PAUSE_MILLIS = LONG_PAUSE_MILLIS * 24
+    }
+
     /**
      * Filled from the stored tracking data by setBeforeTrackingData; stays empty when no value is
      * stored.
@@ -118,14 +134,19 @@
     }
 
     override fun onResume() {
-        // Runs before super.onResume and before this method's own pause checks, so all of them
-        // read the timestamp from the last onPause.
-        removeSessionCookie()
-
-        // One hour is 1000 * 60 * 60 = 3,600,000 ms since the last pause.
-        if (isOneHourPaused()) {
+        // Read once, before super.onResume, so every check below judges the same gap since the
+        // last onPause.
+        val pausedMillis = System.currentTimeMillis() - CommApplication.mActivityPauseTime
+        removeSessionCookie(pausedMillis)
+
+        val isLongPause = pausedMillis >= LONG_PAUSE_MILLIS
+        val isStaying = isLongPause && canStayAfter(pausedMillis)
+        if (isLongPause) {
+            // Stored web data is equally old on a screen that stays, so the sync always runs.
             CommWebViewHolder.executeSyncLocalStorage()
-            goHomeFragment()
+            if (!isStaying) {
+                goHomeFragment()
+            }
         }
 
         // The flag is set by onWindowFocusChanged when the app goes to the background.
@@ -146,6 +167,11 @@
         if (mCurrentCurrency != changedCurrency) {
             mCurrentCurrency = changedCurrency
             onCurrencyChanged()
+        }
+        // Comes after the currency check, so a screen that refreshes here already works with the
+        // current currency.
+        if (isStaying) {
+            onStayedAfterLongPause(pausedMillis)
         }
         recodeReferer(true)
     }
@@ -176,8 +202,13 @@
         }
     }
 
-    private fun isOneHourPaused(): Boolean {
-        return (System.currentTimeMillis() - CommApplication.mActivityPauseTime) >= (1000 * 60 * 60)
+    private fun canStayAfter(pausedMillis: Long): Boolean {
+        // Once the session cookies are cleared the content belongs to a session that is gone, so
+        // the subclass is not asked any more.
+        if (pausedMillis >= SESSION_PAUSE_MILLIS) {
+            return false
+        }
+        return staysOnLongPause()
     }
 
     private fun goHomeFragment() {
@@ -192,9 +223,9 @@
         }
     }
 
-    private fun removeSessionCookie() {
-        // 24 hours is 86,400,000 ms; a shorter pause keeps the session cookies.
-        if ((System.currentTimeMillis() - CommApplication.mActivityPauseTime) >= (1000 * 60 * 60 * 24)) {
+    private fun removeSessionCookie(pausedMillis: Long) {
+        // A pause shorter than 24 hours keeps the session cookies.
+        if (pausedMillis >= SESSION_PAUSE_MILLIS) {
             CommApplicationUtils.removeSessionCookie()
             CommWebViewHolder.refreshAppLoginInfo()
         }
@@ -226,6 +257,26 @@
      * Subclasses override this hook to refresh prices; it runs from onResume after super.onResume.
      */
     protected open fun onCurrencyChanged() {}
+
+    /**
+     * Subclasses override this hook to keep their screen after a pause of one hour or more, for
+     * example while it holds unfinished input. It is asked from onResume before super.onResume,
+     * so it should only answer from state the screen already has. From 24 hours on it is not asked
+     * and the screen always returns home.
+     *
+     * The pause time is shared by all screens, so the return is dropped and not postponed: a
+     * screen shown after this one sees only the gap since this screen's own onPause.
+     */
+    protected open fun staysOnLongPause(): Boolean = false
+
+    /**
+     * Subclasses override this hook to refresh a screen that was kept by staysOnLongPause; it runs
+     * from onResume after super.onResume and after any onCurrencyChanged.
+     *
+     * @param pausedMillis time since the last pause in milliseconds, at least one hour and less
+     * than 24 hours
+     */
+    protected open fun onStayedAfterLongPause(pausedMillis: Long) {}
 
     open fun startWebViewActivity(url: String?) {
         AppUtils.startActivityWithUrl(this, url)
